The place of origin on the résumé screen is shown poorly. Missing parts leave dangling dashes: province "P", city "C" and an empty area show "P-C-". When the province is missing, the label is never written and keeps its layout text, while every other label is cleared. The label should show only the parts that exist, joined by dashes, and be empty when none exist.

In the success callback, province, city and area are each read from the data block and turned into "" when null or empty. Then the address label is handled apart from all the others. It is written only when `province` is non-empty, and always as `province + "-" + city + "-" + area`. This causes two visible faults. First, an empty city or area still gets its dash, so province "P", city "C", area "" gives "P-C-", and province "P" alone gives "P--". Second, when the province is empty, `tv_addressOfOrigin` is not touched. Whatever text the layout put there stays on screen, although every other label in the same callback is set to "" for missing data. A résumé with only a city, such as province "", city "C", area "Z", shows no origin at all.

What I want is a join of only the parts that are present, written to the label every time. Province "P", city "C", area "" then gives "P-C". Province "P", city "", area "A" gives "P-A" rather than "P--A". Province "", city "C", area "Z" gives "C-Z". Three empty parts give "", so the label is cleared the same way the other labels are.

One option is to keep the inline condition and add more branches for each combination of empty parts. With three parts that becomes a tangle of cases that is easy to get wrong. A small private helper that takes the parts, skips empty ones and places "-" only between parts it keeps is shorter and handles every combination the same way. It uses only `TextUtils.isEmpty`, which the file already calls, and a `StringBuilder`, so no import is needed. The helper checks emptiness itself, so it does not depend on the earlier replacements of null with "". Those replacements can stay as they are, because the other fields still use them.

The comment above the address line states the old behaviour, including the "P-C-" example. It has to be rewritten to describe the new join and the clearing. I am deliberately not changing the order of the parts or the separator. Province, then city, then area, joined by "-", is what the screen shows today whenever all three are present, so a full address such as "P-C-A" reads exactly as before.

A test should cover the helper with all parts present ("P-C-A"), each single part missing ("C-A", "P-A", "P-C"), only one part present (just that part, with no dash), and all parts empty or null (""). At screen level, it is worth checking that a reply with an empty province now replaces the layout text with an empty label instead of leaving it.

@@ -228,12 +228,9 @@
                 et_selfEvaluation.setText(selfEvaluation);
 
 
-                // The place of origin is set only when a province is present; empty city or area
-                // parts remain as gaps, e.g. province "P", city "C", area "" gives "P-C-".
-                if (!TextUtils.isEmpty(province))
-                {
-                    tv_addressOfOrigin.setText(province + "-" + city + "-" +area);
-                }
+                // The place of origin joins only the parts that are present, e.g. province "P",
+                // city "C", area "" gives "P-C"; with no parts the label is cleared like the others.
+                tv_addressOfOrigin.setText(joinAddress(province, city, area));
 
 
             }
@@ -258,4 +255,26 @@
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
 
+    /**
+     * Joins the non-empty parts of a place of origin with "-", so missing parts leave no gaps;
+     * returns "" when every part is empty.
+     */
+    private String joinAddress(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
